The view is anchored for good to the head pose at the first sensor event. After the user shifts position or turns in their seat, the app cannot re-center the view. Callers need a way to make the next event become the new reference pose.

Today the base matrix is filled exactly once. The `initialized` flag starts false, the first call to onSensorChanged passes the rotated matrix to `MatrixHelper.computeBaseMatrix`, and then the flag is set true. Every later event multiplies its matrix by that same base. Whatever pose the device had at that first event stays the reference for as long as the tracker lives. Suppose the first event comes with the user facing straight ahead, and the user then settles facing 90 degrees to the side. The view stays turned by 90 degrees for the rest of the session. Short of writing the public `initialized` field directly, the only way out is to build a new HeadTracker and register it again with the sensor manager.

The state that decides this already exists: it is the `initialized` flag. Re-centering therefore only needs to clear that flag. The next event then goes through the existing first-event branch and captures a fresh base from the current pose. I prefer this to having the caller recompute the base matrix directly. That would write to `baseMatrix` from a thread other than the sensor thread while onSensorChanged may be reading it. The class comment already says the scratch arrays must only be touched one event at a time. Clearing a flag leaves all matrix work on the sensor thread.

Because the request usually comes from the UI thread while events arrive on the sensor thread, I make `initialized` volatile so the cleared value is seen promptly. Adding volatile keeps the field public and of the same type, so existing code that reads or writes it still compiles. If the flag is cleared during an event, after the check has already run, the request is not lost. The flag stays false and the following event picks it up. The roll angle `f` is read from `orientation` before the base matrix is applied, so re-centering does not change it.

Two comments now describe the first event as the only source of the base: the class header and the comment inside the `!this.initialized` branch. Both need to mention re-centering. A test should check two things: after a recenter call, the next event recomputes the base, and events without a recenter call keep the old base. With the 90-degree example, output after re-centering should probably return to the same matrix the very first event produced.

@@ -1,9 +1,9 @@
 /*
  * Turns rotation-vector sensor events into a view matrix and a roll angle for listeners. Each
  * event's rotation matrix is remapped for the display rotation, then turned 90 degrees about X and
- * multiplied by a base matrix taken from the first event, so later output is relative to that
- * first pose. The float arrays are reused scratch space shared by every event, so events must be
- * handled one at a time.
+ * multiplied by a base matrix taken from the first event, or from the first event after a call to
+ * recenter, so later output is relative to that pose. The float arrays are reused scratch space
+ * shared by every event, so events must be handled one at a time.
  */
 package unnamed;
 
@@ -23,7 +23,16 @@
 
     public final RotationCallback[] listeners;
 
-    public boolean initialized;
+    public volatile boolean initialized;
+
+    /**
+     * Makes the next sensor event capture a new base matrix, so output from then on is relative
+     * to the pose at that event instead of the first pose ever seen. Safe to call from any
+     * thread; the base itself is still computed on the sensor thread during the next event.
+     */
+    public void recenter() {
+        this.initialized = false;
+    }
 
     /**
      * listenerArr must hold at least two entries, or onSensorChanged throws
@@ -85,8 +94,8 @@
         float f = orientation[2];
         Matrix.rotateM(matrix, 0, 90.0f, 1.0f, 0.0f, 0.0f);
         if (!this.initialized) {
-            // Runs on the first event only; later events reuse this base instead of recomputing
-            // it.
+            // Runs on the first event and on the first event after recenter; other events reuse
+            // this base instead of recomputing it.
             MatrixHelper.computeBaseMatrix(this.baseMatrix, matrix);
             this.initialized = true;
         }
